The skip decision for a requested lens facing only works on devices where the primary facing-1 camera is numbered "0" and the primary facing-0 camera is numbered "1". These ids are fixed in the code. A device or test that numbers its main cameras differently cannot use the resolver.

Callers should be able to name the two primary camera ids themselves. The existing two-argument call must keep its current behaviour. A configured pair that is blank, or that names the same camera twice, should be rejected immediately instead of producing a nonsensical skip.

Today `resolveCameraIdForFacing` pairs fixed ids with facings. A request for facing 1 reads LENS_FACING of camera "0" and, if it reports 1, returns "1" as the camera to skip. A request for facing 0 reads camera "1" and, if it reports 0, returns "0". Each literal appears twice: once in `CameraId.requireNotBlank` and once in `CameraLookup.getCharacteristics`. The returned id is a third copy of the opposite literal. Because of this, nothing lets the caller say which cameras form the primary pair.

The two branches are also copies of each other. Each has the same four steps: validate the id, fetch the characteristics holder, cast it to `CameraCharacteristicsReader` to read `LENS_FACING`, and compare. Only the id, the expected facing and the returned id differ. Adding parameters to both copies would give four places where ids and facings have to stay consistent, and a transposition would be easy to miss. So I first pull the read-and-compare step into a private helper that takes the camera id and the expected facing. The branches then only choose which id to read and which id to return.

For the option itself, I add a four-argument overload that takes `facingOneCameraId` and `facingZeroCameraId`. The existing two-argument method keeps its signature and delegates with "0" and "1". I name the parameters by the facing each camera is expected to report, not "back" and "front", because the file deals only in the numeric values 1 and 0. I considered adding a single "opposite id" parameter. I rejected it because a request for 1 and a request for 0 consult different cameras, so the pair is the natural unit.

Validation moves to the top of the new overload. `CameraId.requireNotBlank` used to run on a constant inside each branch, where it could never fail. Now it checks real input, so it belongs before anything else. I also reject a pair where both ids are equal, with an `IllegalArgumentException`. Without that check, a request for 1 with both ids set to "2" would read camera "2". If it reported facing 1, the method would return "2" as the camera to skip, which is the very camera just identified as the wanted facing. Running these checks before the null-facing early return means a misconfigured pair fails even when no facing is requested. For the default pair "0" and "1", every check passes, so the two-argument path behaves exactly as before. Whether `requireNotBlank` also rejects null is probably so, but it still has to be checked. If it does not, the equality check throws a NullPointerException for a null first id.

The `DoNotDisturbException` handling stays around the branch logic. The helper declares that it throws this exception, so the existing catch still compiles whether the exception is checked or unchecked. Values other than 1 and 0 still fall through to the final null, and a missing LENS_FACING still yields null through the helper's null check.

Here are two examples. With the default call, requesting 1 when camera "0" reports 1 returns "1" both before and after the change. With the new overload, ids "2" and "3", requesting 0 when camera "3" reports 0 returns "2". Before the change that case was impossible: the method would always read camera "1" and could only ever return "0".

The comments need updating alongside the code. The header comment says the resolver reads "the opposite numbered camera". The example comment inside the try names the literal ids. The method Javadoc does not mention the default pair. I reword all three so they describe the configurable pair and its defaults.

A test should cover the following. The two-argument call must still return "1" and "0" in the matching cases and null otherwise. The overload with a custom pair must return the id opposite the one it read. A pair with equal ids must throw. A pair with a blank id must fail in `requireNotBlank`. It should also confirm that a `DoNotDisturbException` raised inside the helper is still caught and turned into null.

@@ -1,8 +1,9 @@
 /*
  * Decides which camera id, if any, to skip for a requested lens facing. It reads the LENS_FACING
- * characteristic of the opposite numbered camera through CameraLookup. Only the values 1 and 0 are
- * handled, and a Do Not Disturb failure during the lookup is logged and treated as nothing to
- * skip.
+ * characteristic of one camera of a primary pair through CameraLookup. The pair defaults to camera
+ * "0" (expected to face 1) and camera "1" (expected to face 0), and callers may name another pair.
+ * Only the values 1 and 0 are handled, and a Do Not Disturb failure during the lookup is logged
+ * and treated as nothing to skip.
  */
 package app.codec;
 
@@ -20,37 +21,50 @@
 
     /**
      * Returns the id of the camera to skip for the requested lens facing, or null when no
-     * camera is to be skipped.
+     * camera is to be skipped. Uses camera "0" as the primary facing-1 camera and camera "1" as
+     * the primary facing-0 camera.
      */
     public static String resolveCameraIdForFacing(
             final CameraLookup cameraProvider,
             final Integer requestedLensFacing
     ) {
+        return resolveCameraIdForFacing(cameraProvider, requestedLensFacing, "0", "1");
+    }
+
+    /**
+     * Returns the id of the camera to skip for the requested lens facing, or null when no
+     * camera is to be skipped. {@code facingOneCameraId} and {@code facingZeroCameraId} name the
+     * primary cameras expected to report facing 1 and facing 0; they must not be blank and must
+     * differ.
+     */
+    public static String resolveCameraIdForFacing(
+            final CameraLookup cameraProvider,
+            final Integer requestedLensFacing,
+            final String facingOneCameraId,
+            final String facingZeroCameraId
+    ) {
+        CameraId.requireNotBlank(facingOneCameraId);
+        CameraId.requireNotBlank(facingZeroCameraId);
+        if (facingOneCameraId.equals(facingZeroCameraId)) {
+            throw new IllegalArgumentException(
+                    "Primary camera ids must differ, both were " + facingOneCameraId);
+        }
+
         // No requested facing means there is nothing to skip.
         if (requestedLensFacing == null) {
             return null;
         }
 
         try {
-            // Example: a request for 1 reads camera "0", and if that camera also reports facing 1,
-            // camera "1" is returned as the one to skip.
+            // Example: with the default pair, a request for 1 reads camera "0", and if that camera
+            // also reports facing 1, camera "1" is returned as the one to skip.
             if (requestedLensFacing == 1) {
-                CameraId.requireNotBlank("0");
-                final CameraCharacteristicsHolder cameraCharacteristics =
-                        CameraLookup.getCharacteristics(cameraProvider, "0");
-                final Integer lensFacing = (Integer) ((CameraCharacteristicsReader) cameraCharacteristics).get(
-                        CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == 1) {
-                    return "1";
+                if (hasLensFacing(cameraProvider, facingOneCameraId, 1)) {
+                    return facingZeroCameraId;
                 }
             } else if (requestedLensFacing == 0) {
-                CameraId.requireNotBlank("1");
-                final CameraCharacteristicsHolder cameraCharacteristics =
-                        CameraLookup.getCharacteristics(cameraProvider, "1");
-                final Integer lensFacing = (Integer) ((CameraCharacteristicsReader) cameraCharacteristics).get(
-                        CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == 0) {
-                    return "0";
+                if (hasLensFacing(cameraProvider, facingZeroCameraId, 0)) {
+                    return facingOneCameraId;
                 }
             }
         } catch (final DoNotDisturbException e) {
@@ -66,4 +80,20 @@
         // a caught exception.
         return null;
     }
+
+    /**
+     * Reads LENS_FACING of the given camera and reports whether it equals the expected value.
+     * A missing LENS_FACING counts as no match.
+     */
+    private static boolean hasLensFacing(
+            final CameraLookup cameraProvider,
+            final String cameraId,
+            final int expectedLensFacing
+    ) throws DoNotDisturbException {
+        final CameraCharacteristicsHolder cameraCharacteristics =
+                CameraLookup.getCharacteristics(cameraProvider, cameraId);
+        final Integer lensFacing = (Integer) ((CameraCharacteristicsReader) cameraCharacteristics).get(
+                CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing == expectedLensFacing;
+    }
 }
